Give high-priority requests guaranteed room in the network control executor. Today a waiting task may start whenever fewer than the configured maximum are running, whatever its priority. A burst of ordinary requests can therefore take every slot, and an urgent request arriving just afterwards has to wait for one of them to finish.

Let the app choose at runtime how many slots ordinary requests may not occupy. The default must reserve nothing, and ordinary requests must always be able to make some progress. The debug message for a pass that starts nothing should show the reservation.

The priority queue in this executor decides who goes next, but it has no say over who already holds a slot. The decision to start something rests on hasIdleThread, which under control only asks whether runningTask.size() is below the configured maximum. The waiting task is not even passed in, so its priority cannot influence the answer.

That is enough while requests arrive slowly, and it falls short in a burst. Suppose the configured maximum is 8 and eight requests below HIGH arrive first. Each sees a running count from 0 to 7, so all eight start. A HIGH request submitted next reaches the head of the queue, but the check is now 8 < 8, which is false. Being first in line gains it nothing until an ordinary request lets go.

What I want is a cap on ordinary work, not a second queue. With a reservation of 2 in the same example, six ordinary requests start. For the seventh the overall check passes, 6 < 8, but the ordinary count is 6 and its limit is 8 minus 2, so it waits. The HIGH request then arrives, passes 6 < 8, skips the ordinary cap and starts at once.

There are two ways to read a reservation. One stops ordinary requests as soon as the total running count reaches the maximum minus the reservation. The other counts only the ordinary ones. I choose the second. With two HIGH and five ordinary requests running, the first reading refuses a sixth ordinary request although urgent work is already using its share, which leaves a slot idle. The second lets it start, and ordinary work still never exceeds six through this check.

Counting means walking runningTask and testing each wrapper's priority. The list is a CopyOnWriteArrayList, so iterating while another thread finishes a task is safe. Under control it is also about as short as the configured maximum, so the walk is cheap. A separate counter would have to be kept in step with every start and every finish, which is more to get wrong for no real gain.

The test for high priority already exists inline in the health check, as a comparison against RequestControlPriority.HIGH. I move it into a small helper, isHighPriority, and use it in both places. If the two definitions drifted apart, the executor could lift control because of tasks that the reservation does not regard as urgent. The comparison itself stays at or above HIGH, so the health count comes out as it does now.

The reservation must not be able to starve ordinary traffic. The maximum comes from configuration and may differ from what the caller of the setter expects, so I clamp when the value is used and not when it is stored. With a maximum of 4 and a reservation of 10, the subtraction gives -6 and Math.max raises the limit to 1. One ordinary request can still run at a time, provided the overall limit has room. A negative argument is stored as 0.

That floor also keeps the scheduling loop alive. An ordinary head is refused by the cap only when at least one ordinary task is running, and the end of that task is one of the documented triggers for another pass. The loop may stop at a blocked ordinary head without looking further, because the queue is sorted by priority and nothing urgent should be sitting behind it. That relies on the wrapper's ordering putting the highest priority first, which is probably so but still has to be checked.

The scheduling pass itself needs one adjustment. It peeks, checks for a slot, and then polls. Once the answer depends on the particular task, that gap matters: if a HIGH head is cancelled in between, poll could hand back an ordinary task that was never checked, and it would take the reserved slot. So I check the peeked wrapper and remove that same wrapper, starting it only if the removal succeeds. If a more urgent task slips in between, it is simply considered on the next pass, where poll might have picked it straight away.

Changing the reservation at runtime should take effect without waiting for unrelated traffic, so the setter ends with a scheduling pass. Lowering it from 2 to 0 lets waiting ordinary requests move into the free slots immediately. Raising it stops nothing that is already running: with eight ordinary tasks active and a new reservation of 2, no further ordinary task starts until the count falls below six. The field is volatile because the setter may run on any thread while passes run on the control thread.

With the default of 0, the new ordinary check returns true before counting anything, so under control the outcome is the same size comparison as before. Outside control mode every waiting task still counts as having a slot and the reservation is ignored, which fits a mode meant to drain the backlog. The message for a pass that starts nothing gains the reservation value, because a waiting task beside a free slot would otherwise look like a fault. The comments that describe the slot rule and the scheduling triggers need to follow.

A test should pin the default first: with a maximum of 8 and no reservation, eight ordinary tasks start and a ninth waits. With a reservation of 2, the seventh ordinary task waits while a HIGH one submitted after it starts. Two HIGH and five ordinary running tasks should still admit a sixth ordinary one. An oversized reservation should leave exactly one ordinary task running, and dropping the reservation to 0 should release waiting ordinary tasks without a new submission. These need tasks that block until released, so the running counts are stable when they are examined.

@@ -2,8 +2,10 @@
  * Acts as an Executor that throttles network request wrappers. A wrapper whose URL is blacklisted
  * runs at once on the caller's thread. Every other wrapper gets its configured priority, waits in
  * a priority queue and is dispatched to a shared cached pool while fewer than the configured
- * maximum are running. Dispatch runs on a dedicated HandlerThread through scheduleNext, triggered
- * by new submissions, task completion and leaving control mode. Each dispatched task gets a
+ * maximum are running. Some of those slots can be reserved for high-priority wrappers; ordinary
+ * ones then wait even though a slot is free. Dispatch runs on a dedicated HandlerThread through
+ * scheduleNext, triggered by new submissions, task completion, leaving control mode and a change
+ * of the reservation. Each dispatched task gets a
  * delayed timeout message, and its finish callback frees the slot and schedules again. If the
  * queue passes the expansion threshold with enough high-priority work, limiting is lifted until a
  * slot frees below the limit.
@@ -59,9 +61,14 @@
 
     /**
      * Wrappers handed to the pool and not yet finished; its size against the configured maximum
-     * decides whether another can start.
+     * decides whether another can start. Ordinary wrappers are also held to the slots that are not
+     * reserved for high priority.
      */
     private final CopyOnWriteArrayList<CTNetworkControlWrapper> runningTask = new CopyOnWriteArrayList<>();
+    /**
+     * Number of slots ordinary wrappers may not occupy while under control; 0 reserves nothing.
+     */
+    private volatile int reservedHighPriorityCount = 0;
     // 初始化为处于管控中
     private final AtomicBoolean isUnderControl = new AtomicBoolean(true);
     /**
@@ -105,7 +112,7 @@
                         LogUtil.d(TAG, "开始执行队列健康度检查：");
                         int highCount = 0;
                         for (CTNetworkControlWrapper wrapper : mQueue) {
-                            if (wrapper.getPriority().getValue() >= RequestControlPriority.HIGH.getValue()) {
+                            if (isHighPriority(wrapper)) {
                                 highCount++;
                             }
                         }
@@ -133,13 +140,54 @@
         return INSTANCE;
     }
 
-    private boolean hasIdleThread() {
+    /**
+     * Reserves slots for tasks of HIGH priority or above. Ordinary tasks always keep at least one
+     * slot, however large the reservation is. Running tasks are not affected.
+     *
+     * @param count number of slots to reserve; 0 or less reserves nothing
+     */
+    public void setReservedHighPriorityCount(int count) {
+        reservedHighPriorityCount = Math.max(0, count);
+        // A smaller reservation may free slots for tasks that are already waiting.
+        scheduleNext();
+    }
+
+    private boolean isHighPriority(CTNetworkControlWrapper wrapper) {
+        return wrapper.getPriority().getValue() >= RequestControlPriority.HIGH.getValue();
+    }
+
+    private boolean hasIdleThread(CTNetworkControlWrapper wrapper) {
         // Outside control mode every waiting task is treated as having a free slot.
-        return isUnderControl.get() ? hasIdleThreadUnderControl() : true;
+        if (!isUnderControl.get()) {
+            return true;
+        }
+        return hasIdleThreadUnderControl() && (isHighPriority(wrapper) || hasOrdinarySlot());
     }
 
     private boolean hasIdleThreadUnderControl() {
         return runningTask.size() < CTNetworkControlConfig.getInstance().getSharedNetworkQueueMaxConcurrentCount();
+    }
+
+    /**
+     * Whether one more ordinary task fits into the slots that are not reserved.
+     */
+    private boolean hasOrdinarySlot() {
+        int reserved = reservedHighPriorityCount;
+        if (reserved == 0) {
+            return true;
+        }
+
+        // The maximum is configurable, so the lower bound of one slot is applied here and not in
+        // the setter.
+        int maxCount = CTNetworkControlConfig.getInstance().getSharedNetworkQueueMaxConcurrentCount();
+        int ordinaryLimit = Math.max(1, maxCount - reserved);
+        int ordinaryCount = 0;
+        for (CTNetworkControlWrapper running : runningTask) {
+            if (!isHighPriority(running)) {
+                ordinaryCount++;
+            }
+        }
+        return ordinaryCount < ordinaryLimit;
     }
 
     /**
@@ -181,7 +229,7 @@
 
     /**
      * 从队列中取出任务来执行，是整个调度算法的核心
-     * 调度发生的场景：新任务加入排队队列、任务执行结束、timeout、管控模式的切换
+     * 调度发生的场景：新任务加入排队队列、任务执行结束、timeout、管控模式的切换、高优预留通道数的调整
      */
     private void scheduleNext() {
         LogUtil.d(TAG, "scheduleNext 剩余通道:" + remainingThread() +
@@ -196,16 +244,19 @@
             public void run() {
                 // Each pass starts at most one task and reposts itself, so timeout messages can
                 // run between dispatches. The loop stops when the queue is empty or no slot is
-                // free.
-                if (mQueue.peek() != null && hasIdleThread()) {
-                    CTNetworkControlWrapper wrapper = mQueue.poll();
-                    if (wrapper != null) {
+                // free for the task at its head.
+                CTNetworkControlWrapper wrapper = mQueue.peek();
+                if (wrapper != null && hasIdleThread(wrapper)) {
+                    // Remove the very task that was checked: if it was cancelled meanwhile, poll
+                    // could return an ordinary task and give it a reserved slot.
+                    if (mQueue.remove(wrapper)) {
                         executeWithTimeOutCheck(wrapper);
                     }
                     // 递归执行下一个
                     scheduleNext();
                 } else {
-                    LogUtil.d(TAG, "不执行下一个，当前等待大小：" + mQueue.size() + " runningTask：" + runningTask.size());
+                    LogUtil.d(TAG, "不执行下一个，当前等待大小：" + mQueue.size() + " runningTask：" + runningTask.size() +
+                            " 高优预留通道：" + reservedHighPriorityCount);
                 }
             }
         });
